In the supplier list, rows whose name starts with something other than an uppercase letter (digits, symbols, lowercase letters) only get a "#" header when one of them happens to be the very first row. When those suppliers are sorted after 'Z', the usual order for a "#" group, the group has no header at all, in both the full list and filtered results. In rare cases a header can also be shown with leftover text from a recycled row. The "#" group should get its header on its first row wherever it sits, like every letter group.

Each row decides on its header by asking getSectionForPosition for the row's section and then asking getPositionForSection where that section first appears in mDatas. If the two positions match, the row is the first of its group and shows a header. For the 26 letters this works. getSectionForPosition turns 'A'–'Z' into 0–25, and getPositionForSection turns the index back into a character by adding 65 and scans for it.

The non-letter group breaks this. getSectionForPosition sends every first letter outside 'A'–'Z' to section 26. getPositionForSection(26) then looks for the character 26 + 65, which is '[', not for "any non-letter". Since practically no supplier starts with '[', it returns -1. convert works around this with a special case that only tests position 0: if row 0 is in a section that cannot be found, it shows "#". Any later row in section 26 falls into the else branch, where position is never equal to -1, so its header is hidden.

Take a list of Apple (first letter 'A'), Banana ('B') and 3M ('#'). Rows 0 and 1 get "A" and "B". Row 2 has section 26, and getPositionForSection(26) gives -1. Row 2 is not position 0, and 2 is not -1, so it gets no header. The "#" group goes unlabelled. With 1st ('1') followed by Apple, row 0 gets "#" through the special case, so the problem only shows when the non-letter rows are not at the top. That is exactly where a list sorted with "#" last puts them. A filtered list from queryData has the same problem, because both lookups read whatever mDatas currently is.

There is also a smaller flaw in the else branch. When the two positions agree, the header is made visible, but its text is only set if section + 65 lands in 'A'–'Z'. For section 26 that only happens when some entry starts with '['. That row then gets a visible header with whatever text the recycled view last held.

I want section 26 to mean the same thing on both sides of the lookup. getPositionForSection, given that section, should return the first index in mDatas whose first letter is not an uppercase 'A'–'Z'. With that in place convert needs no position-0 special case. One comparison handles every group: compute the section once and show the header when the row is that section's first position. The text then comes from a single place that returns the letter for 0–25 and "#" otherwise, so a visible header always gets text.

The other route the code suggests is to keep the '[' search and widen convert's special case, for example to "first row whose section is 26". That would mean another scan inside convert that copies what getPositionForSection is for. It would also keep getPositionForSection(26) returning a nonsense answer for anyone else who asks. Fixing the lookup itself keeps the two methods consistent, and the header test in convert becomes uniform.

I have to be careful not to change what the sidebar gets. BSActivity calls getPositionForSection(section - 65) with the character picked on the sidebar. For 'A'–'Z' that is 0–25, and those keep the same search. For '#' it is '#' - 65, a negative index, and the existing code turns that back into '#' and looks for entries whose first letter is literally '#'. Only the exact value 26 gets the new branch. Every other index, negative ones included, keeps the character search, so the '#' jump on the sidebar behaves as before. The sidebar would only pass 26 for a '[' entry, which it does not offer.

To name the shared idea I add a constant for section 26 and a small predicate for "is an uppercase section letter". getSectionForPosition then uses both instead of the literal 26 and its own range check. The new branch in getPositionForSection uses the same predicate, so the two cannot drift apart. Lowercase first letters stay in section 26 as the existing comment says. I am not changing how letters are grouped, only making that group's header appear. A list where a lowercase 'a' entry follows the uppercase groups now shows "#" above that row, where before it showed nothing.

Edge cases. An empty mDatas returns -1 from the new branch as from the old scan, and convert is not called for an empty list anyway. If the non-letter rows are scattered rather than grouped, only the first one gets the "#" header. That matches how letter groups already behave when the list is not sorted. A list made only of non-letter rows gets "#" on row 0 as before, because the first non-letter index is 0. When row 0 is a letter, the old special case did nothing, and the new code gives the same result as the old else branch. The outer j loop in the letter search stays. It does not change the result, and reworking it is a separate matter.

Under the new lines, in the Apple, Banana, 3M example, row 2 has section 26 and getPositionForSection(26) returns 2. The positions match, and the header reads "#". Row 0 still reads "A" and row 1 "B". Adding another non-letter row, 7Eleven, after 3M gives it section 26 as well. getPositionForSection(26) still returns 2, so that row hides its header. After queryData("M") leaves Apple? No, leaves only 3M, so row 0 is the first non-letter row and gets "#" exactly as before.

The comments need to follow. The class comment says getPositionForSection finds the first row with a given letter, and it should now say that section 26 finds the first non-letter row. The comment in convert about searching for '[' becomes false and goes. The one above the letter search should explain that 26 is special and other indices, including the sidebar's negative '#' index, search for a character. Nothing else in the file changes. queryData, resetData and the setters work as they do now, and getSections still returns null.

A test should build the adapter over Apple, Banana and 3M and check that getPositionForSection(26) is 2 and getSectionForPosition(2) is 26. It should also pin the sidebar cases: getPositionForSection(0) is 0, and getPositionForSection('#' - 65) is 2 for that list, because it finds the entry whose first letter is '#'. On the rendering side it should check that row 2 shows a visible "#" header and that a second non-letter row after it has its header hidden. It should also check that a single non-letter row at the top still reads "#".

@@ -1,8 +1,9 @@
 /*
  * Shows suppliers in an alphabetical list with a letter header above the first row of each letter,
- * and supports filtering by name. convert draws each row. Its header test combines
- * getSectionForPosition, which maps a row's first letter to 0–25 or 26, with
- * getPositionForSection, which finds the first row with a given letter. allData keeps the full
+ * and a "#" header above the first row whose first letter is not 'A'–'Z'. It also supports
+ * filtering by name. convert draws each row. Its header test combines getSectionForPosition, which
+ * maps a row's first letter to 0–25 or 26, with getPositionForSection, which finds the first row
+ * of a section (for 26, the first row outside 'A'–'Z'). allData keeps the full
  * list, queryData fills mDatas with the matches, and resetData points mDatas back at the full
  * list; both trigger a redraw. Section lookups always read mDatas, so headers follow the list
  * currently shown.
@@ -42,6 +43,12 @@
     private Map<String, List<SupplierInfoListModle>> map;
 
     private List<String> plist;
+
+    /**
+     * Section of every row whose first letter is not an uppercase 'A'–'Z'. Its header reads "#".
+     */
+    private static final int OTHER_SECTION = 26;
+
     public BSAdapter(Context context, List<SupplierInfoListModle> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
 
@@ -60,31 +67,31 @@
         ImageView selectIv = holder.getView(R.id.iv_select);
         LinearLayout llItem = holder.getView(R.id.ll_item);
 
-        // A non-letter first letter gives section 26, and getPositionForSection(26) searches for
-        // the character after 'Z' ('['). It returns -1 unless some entry starts with that
-        // character, so row 0 then gets a '#' header.
-        if(position==0&& getPositionForSection(getSectionForPosition(position))==-1){
+        // The header shows only on the first row of a section, the non-letter section included,
+        // so a "#" group sorted after 'Z' gets its header too. Both lookups index the currently
+        // shown mDatas.
+        int section = getSectionForPosition(position);
+        if (position == getPositionForSection(section)) {
             headTv.setVisibility(View.VISIBLE);
-            headTv.setText("#");
-
-        }else {
-            // The header shows only on the first row of a letter. Both lookups index the currently
-            // shown mDatas.
-            if (position == getPositionForSection(getSectionForPosition(position))) {
-                headTv.setVisibility(View.VISIBLE);
-                // Turns the section back into a letter, e.g. section 3 → 68 → 'D'.
-                char letter = (char) (getSectionForPosition(position) + 65);
-                if (letter >= 'A' && letter <= 'Z') {
-                    headTv.setText(String.valueOf(letter));
-                }
-            } else {
-                headTv.setVisibility(View.GONE);
-            }
+            headTv.setText(getSectionTitle(section));
+        } else {
+            headTv.setVisibility(View.GONE);
         }
         nameTv.setText(item.getSupplierName());
 
         eamileTv.setText(item.getEmail());
 
+    }
+
+    /**
+     * Header text of a section from getSectionForPosition: the letter for 0–25, e.g. section 3 →
+     * 68 → "D", and "#" for OTHER_SECTION.
+     */
+    private String getSectionTitle(int section) {
+        if (section >= 0 && section < OTHER_SECTION) {
+            return String.valueOf((char) (section + 65));
+        }
+        return "#";
     }
 
     /**
@@ -145,9 +152,21 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
 
-        // Section 0 is 'A' and 25 is 'Z'. Returns the index in mDatas of the first entry with
-        // that letter, or -1 if there is none. The result does not depend on j. When getCount() is
-        // 0 the scan does not run and -1 is returned.
+        // OTHER_SECTION (26) returns the index in mDatas of the first entry whose first letter is
+        // not 'A'–'Z', or -1 if there is none.
+        if (sectionIndex == OTHER_SECTION) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (!isSectionLetter(mDatas.get(i).getFirstLetter())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // Any other index searches for the character sectionIndex + 65: section 0 is 'A' and 25
+        // is 'Z', and '#' - 65 finds entries whose first letter is '#'. Returns the index in
+        // mDatas of the first entry with that letter, or -1 if there is none. The result does not
+        // depend on j. When getCount() is 0 the scan does not run and -1 is returned.
         char firstLetter = (char) (sectionIndex + 65);
         for (int j = 0; j < getCount(); j++) {
             for (int i = 0; i < mDatas.size(); i++) {
@@ -167,12 +186,19 @@
     @Override
     public int getSectionForPosition(int position) {
         // position indexes mDatas. Any letter outside 'A'–'Z', lowercase included, falls into
-        // section 26.
+        // OTHER_SECTION (26).
         char firstLetter = mDatas.get(position).getFirstLetter();
-        if (firstLetter >= 'A' && firstLetter <= 'Z') {
+        if (isSectionLetter(firstLetter)) {
             return firstLetter - 65;
         } else {
-            return 26;
-        }
+            return OTHER_SECTION;
+        }
+    }
+
+    /**
+     * Whether a first letter has its own section, i.e. is an uppercase 'A'–'Z'.
+     */
+    private static boolean isSectionLetter(char letter) {
+        return letter >= 'A' && letter <= 'Z';
     }
 }
